A verification code is tied to the phone number it was sent to, but the forgotten-password screen does not keep track of which number that was. A user can ask for a code for one number, change the phone box to another number, and then submit. The code is checked against the new number, and on success the next screen resets the password for a number that never received a code.

Once a code has been sent, only that number should be accepted with it. Any other number should be refused with a clear message, and no verify request should be made for it.

The screen has two buttons that both read the phone box. The request button trims the text, validates it and calls checkTel on a fresh ForgetPwdApi. When onCodeRequested reports success, it starts a 60-second countdown. The submit button reads the phone box again on its own and stores the text in phoneNumber before any validation. If a code has been typed, it calls verifyCode(phoneNumber, code). onVerifyResult then hands phoneNumber to InputForgetPwdActivity under the "phone" extra. At no point does the screen record which number the code was actually sent to, so the two reads of the phone box are never compared.

That gap is the weakness. Take this sequence: a code is requested for 13800000000 and onCodeRequested reports success. The user edits the box to 13900000000, types the code 1234 and submits. Today the screen calls verifyCode("13900000000", "1234"), and on a positive reply the next screen gets "13900000000". Whether the backend accepts that pair depends on how it stores codes. The client, though, is supposed to keep the code and the number together, and it doesn't. Even if the backend rejects the pair, the user only sees the server's message after a round trip. Nothing tells them they changed the number after asking for the code.

The fix is to remember the number the code went to and check the submitted number against it. onCodeRequested only receives a success flag and a message. It doesn't know which number the request was for, so the screen has to note it when it sends the request. I'll keep two fields. pendingPhone is set in the request branch just before checkTel. requestedPhone is copied from pendingPhone only when onCodeRequested reports success.

The split matters for a failed request. Suppose a code was sent to A earlier and has not been used. The countdown has ended, the user requests again for B, and that request fails. The code for A is probably still the one the user holds, so requestedPhone should stay A. With a single field set at request time, a failure would wrongly bind the held code to B. On failure I clear pendingPhone and leave requestedPhone alone.

Only one code request can be in flight at a time. The request branch disables the button before calling checkTel, and the button is enabled again only by the failure path, the no-network path or the end of the countdown. So one pendingPhone field is enough; two requests cannot overwrite each other's number.

On submit, the new check runs after the phone validation and the empty-code check, so the existing messages keep their order. If requestedPhone is not null and differs from the trimmed text in the box, the screen shows a toast saying the code was not sent to this number and asking for a new one, and returns without calling verifyCode. If requestedPhone is null, no code has been sent in this activity, and the existing path is kept unchanged. That path is the one where verifyRequester is created at submit time, which the current comment describes. A user who got a code another way, for example before the screen was recreated, can still submit it.

A second problem sits in the same branch. phoneNumber is assigned before validation, with a comment that says so. An invalid or mismatched number would therefore still overwrite the field that onVerifyResult reads. I'll read the box into a local, typedPhone, and copy it to phoneNumber only inside the branch that goes on to verify. I can't reuse the name `phone`, because the request case already declares it and all cases of a switch share one scope. With this change, phoneNumber always holds a number that passed every check before verifying. When a code was sent, that number is requestedPhone. The comment above the assignment needs rewording to say this.

I considered another option: hand requestedPhone straight to the next screen and ignore the box at submit time. That would silently verify a number different from the one on screen. The user would think they were resetting one account and actually reset another, which is just as confusing as today's behaviour. Refusing the mismatch and naming the reason keeps what the user sees and what the screen sends in agreement.

I also thought about watching the phone box and restarting the request button as soon as the number changes. That would let a user get around the 60-second countdown by editing the number back and forth. The countdown is there to throttle requests, so I'm leaving it alone. A user who really wants a different number waits for "重新发送" and requests again. That request replaces requestedPhone once it succeeds.

Under the new lines, the example above behaves differently. After the code goes to 13800000000, submitting with 13900000000 and 1234 shows the mismatch toast, sends no verifyCode, shows no progress dialog, and leaves phoneNumber unchanged. Submitting with 13800000000 and 1234 calls verifyCode("13800000000", "1234") as before, and on success the next screen gets "13800000000". Submitting before any successful request works exactly as it does today.

The comments must match the new behaviour. The class comment currently says the number saved on submit is the one handed on. It should now say that once a code is sent, only its number can be submitted, and that number is the one handed on. The doc on onVerifyResult gets the same note. The request branch comment should mention that the number is recorded along with the new ForgetPwdApi. Callers are unaffected. ForgetPwdApi still calls onCodeRequested(statu, data) with the same signature, and the generated binding still calls onViewClicked(v).

Tests should cover five cases. A successful request for A followed by a submit with B must be refused and must not call verifyCode. A submit with A must verify A and pass A on. A failed request for B after a successful one for A must keep A as the bound number. A submit with no code ever requested must still verify the typed number. An invalid number on submit must leave the earlier phoneNumber unchanged.

@@ -3,8 +3,9 @@
  * and a correct code opens InputForgetPwdActivity with the phone number. Requests go through
  * ForgetPwdApi built with this activity, and the replies arrive through onCodeRequested and
  * onVerifyResult. After a successful code request, a Handler counts down once a second from 60 and
- * keeps the request button disabled until the count runs out. The phone number saved when the user
- * submits is the one handed to the next screen.
+ * keeps the request button disabled until the count runs out. Once a code has been sent, only the
+ * number it was sent to can be submitted with it, and that number is the one handed to the next
+ * screen.
  */
 package com.zennetro.www.ui.activity;
 
@@ -44,6 +45,16 @@
     Button btnForgetpwdEnter;
     private String phoneNumber;
     private ForgetPwdApi verifyRequester;//验证码请求器
+    /**
+     * The number of the code request now in flight; it becomes requestedPhone only when
+     * onCodeRequested reports that the code was sent.
+     */
+    private String pendingPhone;//正在请求验证码的手机号
+    /**
+     * The number the last code was sent to, or null while no code has been sent in this activity.
+     * A code can only be submitted together with this number.
+     */
+    private String requestedPhone;//验证码发送到的手机号
 
     /**
      * The message code the countdown handler posts to itself; other codes are ignored.
@@ -106,13 +117,17 @@
             canRequestCode = false;
             if (success) {
                 ToastUtil.showToast(this, "验证码请求成功,请稍后", Toast.LENGTH_LONG);
+                // From now on the code belongs to the number it was sent to.
+                requestedPhone = pendingPhone;
+                pendingPhone = null;
                 countdownSeconds = 60;
                 // The first tick comes one second later, so until then the label keeps its waiting
                 // text.
                 countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
             } else {
                 // On failure the button is given back at once, with a retry label and no
-                // countdown.
+                // countdown. A code sent earlier keeps the number it was sent to.
+                pendingPhone = null;
                 ToastUtil.showToast(this, msg, Toast.LENGTH_SHORT);
                 tvForgetpwdRequestCode.setText("再次请求");
                 tvForgetpwdRequestCode.setEnabled(true);
@@ -121,8 +136,9 @@
     }
 
     /**
-     * On success the next screen gets the phone number saved when the submit button was pressed;
-     * this screen is not finished and stays below it.
+     * On success the next screen gets the phone number saved when the submit button was pressed,
+     * which, once a code has been sent, is the number it was sent to; this screen is not finished
+     * and stays below it.
      */
     public void onVerifyResult(boolean success, String msg) {
         if (!isFinishing()) {
@@ -159,7 +175,9 @@
                     } else {
                         // The button stays disabled until onCodeRequested replies or the countdown
                         // ends. Each request builds a new ForgetPwdApi and stores it, and the
-                        // submit branch reuses it.
+                        // submit branch reuses it. The number is noted so that a successful reply
+                        // can bind the code to it.
+                        pendingPhone = phone;
                         verifyRequester = new ForgetPwdApi(this);
                         verifyRequester.checkTel(phone);
                     }
@@ -169,13 +187,19 @@
                 break;
             case R.id.btn_forgetpwd_enter:
 
-                // Saved before validation; onVerifyResult reads this field, not the text box.
-                phoneNumber = etForgetpwdPhone.getText().toString().trim();
-                if (InputValidator.isValid(phoneNumber)) {
+                String typedPhone = etForgetpwdPhone.getText().toString().trim();
+                if (InputValidator.isValid(typedPhone)) {
                     String code = etForgetpwdGetCode.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil.showToast(getApplicationContext(), "请求码不能为空", Toast.LENGTH_LONG);
+                    } else if (requestedPhone != null && !requestedPhone.equals(typedPhone)) {
+                        // The code was sent to another number; it must not be checked against
+                        // this one.
+                        ToastUtil.showToast(getApplicationContext(), "验证码不是发送到该手机号的,请重新获取", Toast.LENGTH_LONG);
                     } else {
+                        // onVerifyResult reads this field, not the text box, so it is saved only
+                        // once the number has passed every check above.
+                        phoneNumber = typedPhone;
                         // Created here when no code has been requested in this activity.
                         if (verifyRequester == null) {
                             verifyRequester = new ForgetPwdApi(this);
